getTaskDetail lets callers narrow a task by the result's column names, but it never checks that the names they pass are columns of the result. The method neither refuses a misspelt name nor says in its comment what becomes of it, so a caller can take a wrong filter for a right answer. A filter on a name the result does not have should be refused with an API error that lists every wrong name, so the caller can mend them in one go. Names differing only in case, a missing filter map and the refusal of unknown task keys should stay as they are.

The comment on getTaskDetail promises two things about bad input: a task outside the filters gives no row, and a key without a task is refused. It is silent about a third case, a filter whose name is not a column of the result. The code is silent too. Once the key has passed, params goes straight into BeanStatements.Named.criteria together with labels(TASK) and sqlColumns(), and whatever comes back is appended to TASK_FROM. Nothing in this method looks at the names.

What the caller gets for a wrong name is therefore left to the shared helper. It probably either skips names it cannot place or fails in a general way, and that still has to be checked. If it skips them, the caller gets the task's row as though the filter had matched, which is the worst outcome because it looks like success. A general failure would at least be noticed, but it would hardly speak of this task API. Callers reach the bean through TaskDefinitionOperationsIntf, so a clear refusal at this boundary is the useful one.

I could change criteria itself, but it is shared code and other beans may rely on its leniency, so tightening it there could reach much further than this method. Checking here keeps the effect to task details. TASK is already the array that both the labels and the select are built from, so the check can read its first entries directly and cannot drift from the columns the result really has. A second list of permitted names would only be one more thing to keep in step.

Take an existing task 42 with params holding "Task Nme" mapped to "Create*" and "Proces Name" mapped to "HR". Today both entries reach criteria unexamined and the outcome is whatever it makes of them. With the check in place, getTaskDetail throws apiError with the code MIL.UNKNOWN_COLUMN and the text "[Proces Name, Task Nme]", and no detail select is run. I collect all the wrong names before throwing, so the caller does not have to repair one, call again and discover the next. A TreeSet gives them a fixed order whatever kind of map was passed, which also makes the text easy to assert on.

Some inputs need care so that nothing that is right today starts to fail. A null params goes to criteria now, and it must keep doing so, hence the check simply returns for it; an empty map passes as well because there is nothing to collect. For case I compare with equalsIgnoreCase: criteria may well accept a name written in another case, and I do not want to refuse something it understands. If it turns out to be strict about case, such a name is treated as it is today. A null name in the map is no column, so it is refused and appears as "null".

The order of the refusals matters as well. I place the check after the existing one for the key, so a missing task still gives MIL.NOT_FOUND with its key even when the filters are wrong too. Filter values are left alone: a value that matches nothing is a legitimate question, and the comment already says it gives no row. The new code follows the same table-dot-reason shape as MIL.NOT_FOUND. apiError is handed the task key at present and probably takes any value as its detail; that, and whether codes are registered with a text somewhere, is worth confirming.

The method comment has to tell callers about the new refusal, because it is the one visible difference: a call with a wrong name that may have returned a row now ends in a tcAPIException. The method already declares that exception, so no signature changes and every caller still compiles.

A test should pin down the two wrong names above with both of them in the error in sorted order, one wrong name beside a right one, a right name in another case that is not refused, a null map, and a missing task combined with a wrong name, which must still report MIL.NOT_FOUND. A right name whose value matches nothing should still give an empty result and not an error, since that is the distinction the whole change is meant to make clear.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The server side of the legacy task definition API: the definition of a process task (MIL) with
@@ -40,7 +42,9 @@
 
     /**
      * The task's definition; params may narrow it by the result's column names (values may hold *
-     * for any text), so that a task outside them gives no row. A key without a task is refused.
+     * for any text), so that a task outside them gives no row. A key without a task is refused, and
+     * so are params under names that are no column of the result; the error then lists all of those
+     * names.
      */
     public tcResultSet getTaskDetail(long taskId, Map params) throws tcAPIException
     {
@@ -48,9 +52,47 @@
         {
             throw apiError("MIL.NOT_FOUND", taskId);
         }
+        refuseUnknownColumns(params);
         List<Object> moParams = list(taskId);
         String msWhere = BeanStatements.Named.criteria(params, labels(TASK), sqlColumns(), moParams);
         return select(TASK, TASK_FROM + msWhere, moParams, 0, -1);
+    }
+
+    /**
+     * Refuses params under names that are no column of the result. The error holds all of them, in
+     * a fixed order, so that the caller can mend them at once.
+     */
+    private static void refuseUnknownColumns(Map params) throws tcAPIException
+    {
+        if (params == null)
+        {
+            return;
+        }
+        Set<String> moUnknown = new TreeSet<String>();
+        for (Object moName : params.keySet())
+        {
+            if (!isColumn(moName))
+            {
+                moUnknown.add(String.valueOf(moName));
+            }
+        }
+        if (!moUnknown.isEmpty())
+        {
+            throw apiError("MIL.UNKNOWN_COLUMN", moUnknown.toString());
+        }
+    }
+
+    /** Whether the result has a column of this name, in upper or lower case. */
+    private static boolean isColumn(Object name)
+    {
+        for (String[] masColumn : TASK)
+        {
+            if (masColumn[0].equalsIgnoreCase(String.valueOf(name)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String[] sqlColumns()
